Today a full news story can only be opened by passing the exact news item object that a list call returned, because routing depends on the item's concrete type. A screen that only keeps a story id, for example after restoring saved state or following a shared link, has no way to reopen the story. Callers need to fetch a regular story or a top-news story directly from its id. A missing or blank id should produce the existing "id is empty" error state rather than a request. Item-based fetching must keep working as it does now.

The service turns a news item into a story request inside fetchNewsStory. A null item gives the error state "id is empty". A RefinitivNewsItem becomes a request to the news path followed by its id, parsed by RefinitivNewsStoryParser. A RefinitivTopNewsItem goes to the top-news-story path, parsed by RefinitivTopNewsStoryParser. Anything else gives "Unknown newsItem: " plus the class. The header comment says so directly: the story must be fetched with the item that came back from the matching list call.

That is the gap. Apart from the id, which goes into the path and into the parser, the item carries nothing the request uses. Yet the only public way in needs a whole item of the right concrete class. A caller that has kept only the id has to build a fake item or fetch a list again to get one back. Both are awkward, and the second may not even find the story any more. The kind of item matters only because it picks the path and the parser. So a caller that knows the id and which kind of story it is has everything the request needs.

I plan to add two public methods, fetchNewsStoryById and fetchTopNewsStoryById, each taking a String id. They will hold the request logic that today sits inside the two instanceof branches. fetchNewsStory then only works out the kind and delegates, so there is still one place per kind that builds the path and picks the parser. They carry @JsMethod and @NonNull like fetchNewsStory and fetchTopNews. They need distinct names, not overloads of fetchNewsStory, because jsinterop does not allow two exported methods with the same name. A String overload would also make the existing fetchNewsStory(null) call ambiguous at compile time.

One alternative would be a single method that takes an id and a flag or enum for the kind. That means a new type, or a boolean that reads badly at the call site. It would also bring back a branch that the two separate methods avoid. Another option is to widen fetchNewsStory to accept anything with an id. But the item types live elsewhere, and they must not be reshaped for this. Two small methods named after the paths they hit fit the file best.

Once ids come straight from callers, empty ids need a decision. Today an item whose getId() returns null or "" is not caught. The request goes out as news plus an empty or null segment, and whatever comes back is handed to the story parser. The null-item check already reports "id is empty", which suggests that empty ids were always meant to be an error. In both new methods, a null id or an id that is blank after trimming will return WrappedRequestState.wrappedError("id is empty") without a request. A small private helper, isEmptyId, holds that test so the two methods cannot drift apart. I use trim().isEmpty() and not isBlank so it stays within what older Android and JS runtimes are sure to have.

Because fetchNewsStory delegates, the same check now covers items too. A caller will notice one change here: an item with an empty id now gets the "id is empty" error state where it used to trigger a request. I think that is right and worth stating in the task. A null item still returns "id is empty" from its own early check, and the unknown-type message stays word for word.

Two examples. A RefinitivNewsItem with id "abc" currently requests news/abc and parses the reply with the id "abc". Under the new lines it goes through fetchNewsStoryById("abc") and produces exactly the same request and parser call. fetchTopNewsStoryById("t1") requests top-news-story/t1 with the top-news parser, the same as a RefinitivTopNewsItem with id "t1" does today. A RefinitivTopNewsItem with id "  " currently sends a request with a blank path segment. Afterwards it returns the "id is empty" error state and no request is made.

The lambdas still capture the id, and since the parameter is never reassigned it is effectively final. The generic type of client.fetch is still inferred from the declared return type, WrappedRequestState<RefinitivNewsStory>. That is how it works today inside fetchNewsStory, so moving the call into a method with the same return type should not change inference. getId() is probably a String on both item classes, since it is already passed as a path segment next to the string constants. That still has to be checked against the item classes.

The header comment must be corrected. It currently says a story must be fetched with the item from the matching list call, which will no longer be true. The comment that explains the request path moves with the code into fetchNewsStoryById, and I add a matching one for the top-news path. The existing test already fetches a story from the first item of a list, a top story from the first top-news item, and checks the 404 status for a story that is gone. All of those keep their behaviour, because the ids involved are probably non-empty.

New tests should pin several things. The story fetched by id matches the one fetched by item, for both kinds. fetchNewsStoryById(null), fetchNewsStoryById("") and fetchTopNewsStoryById("  ") all return the "id is empty" error message. An item with an empty id now gets that same message. And a top-news id sent to the regular method goes to the news path rather than the top-news-story path, since the kind is chosen by the caller and not by the id.

@@ -1,9 +1,10 @@
 /*
- * Serves news lists and full stories by turning a security, a list of securities or a news item
- * into a request through the proxy client, which adds its base path and parses the reply with the
- * matching parser. Lists come from the news and top-news paths. A single story is routed by the
- * item's concrete type, so it must be fetched with the item that came back from the matching list
- * call.
+ * Serves news lists and full stories by turning a security, a list of securities, a news item or a
+ * story id into a request through the proxy client, which adds its base path and parses the reply
+ * with the matching parser. Lists come from the news and top-news paths. A single story is routed
+ * either by the item's concrete type or by the id-based method for its kind, so a story id kept
+ * from a list can be reopened later without the item itself. Missing or blank ids yield an error
+ * state instead of a request.
  */
 package com.cylania.tw.refinitiv;
 
@@ -61,21 +62,41 @@
     // A null item yields an error state rather than an exception.
     if (null == newsItem)
       return WrappedRequestState.wrappedError("id is empty");
-    if (newsItem instanceof RefinitivNewsItem) {
-      var id = ((RefinitivNewsItem) newsItem).getId();
-
-      // The request path ends in news followed by the id, and the same id is also handed to the
-      // story parser.
-      return client.fetch(sourceHelper -> RefinitivNewsStoryParser.parse(id, sourceHelper), NEWS_PATH, id);
-    }
-    if (newsItem instanceof RefinitivTopNewsItem) {
-      var id = ((RefinitivTopNewsItem) newsItem).getId();
-  
-      // A top-news item goes to the separate top-news-story path with its own parser.
-      return client.fetch(sourceHelper -> RefinitivTopNewsStoryParser.parse(id, sourceHelper), TOP_NEWS_STORY_PATH, id);
-    }
+    if (newsItem instanceof RefinitivNewsItem)
+      return fetchNewsStoryById(((RefinitivNewsItem) newsItem).getId());
+    if (newsItem instanceof RefinitivTopNewsItem)
+      return fetchTopNewsStoryById(((RefinitivTopNewsItem) newsItem).getId());
 
     return WrappedRequestState.wrappedError("Unknown newsItem: " + newsItem.getClass());
+  }
+  
+  /**
+   * Fetches a full story of a regular news item by its id alone.
+   */
+  @JsMethod
+  @NonNull
+  public WrappedRequestState<RefinitivNewsStory> fetchNewsStoryById(String id) {
+    // A missing or blank id yields an error state and no request is made.
+    if (isEmptyId(id))
+      return WrappedRequestState.wrappedError("id is empty");
+
+    // The request path ends in news followed by the id, and the same id is also handed to the
+    // story parser.
+    return client.fetch(sourceHelper -> RefinitivNewsStoryParser.parse(id, sourceHelper), NEWS_PATH, id);
+  }
+  
+  /**
+   * Fetches a full story of a top-news item by its id alone.
+   */
+  @JsMethod
+  @NonNull
+  public WrappedRequestState<RefinitivNewsStory> fetchTopNewsStoryById(String id) {
+    // A missing or blank id yields an error state and no request is made.
+    if (isEmptyId(id))
+      return WrappedRequestState.wrappedError("id is empty");
+
+    // A top-news story goes to the separate top-news-story path with its own parser.
+    return client.fetch(sourceHelper -> RefinitivTopNewsStoryParser.parse(id, sourceHelper), TOP_NEWS_STORY_PATH, id);
   }
   
   @JsMethod
@@ -88,4 +109,8 @@
 
     return client.fetchMany(RefinitivTopNewsItemParser::parse, TOP_NEWS_PATH, topic.getPath());
   }
+  
+  private static boolean isEmptyId(String id) {
+    return null == id || id.trim().isEmpty();
+  }
 }
